The template store can say what each collage piece looks like and where its focus point is, but not which piece a given spot falls in. Anything that maps a tap or drag back to a photo slot must repeat the outline geometry itself. The store should answer "which piece of this template holds this point?" in its 600-unit frame, with a clear result for spots no piece covers.

Today the class answers two questions per drawable id. The static getPolygons returns the closed outlines of every piece, and getAnchorPoints returns one focus point per piece. Both return null for unknown ids. Nothing goes the other way, from a point to the piece that owns it. Choosing a slot from a touch is the obvious next step for a collage layout. Without it, each screen has to write its own point-in-polygon code against these arrays and settle on its own rules for boundaries and overlaps.

I plan to add a static findPieceAt(id, x, y) beside the two lookups, plus a private helper that runs an even-odd ray test against one outline. Static fits because polygonShapes is static, and getPolygons can already be called without an instance. I considered a rectangle test, since most pieces are boxes. It fails for the irregular ones: the first outline of templates 6 and 7 walks in around cut-outs, and the third piece of template 7 is stepped. A bounding box would claim the cut-out areas. The even-odd test handles concave outlines. It is also safe with the repeated closing vertex: that final edge has zero height, so the condition (yi > y) != (yj > y) never fires for it.

The outlines are not always disjoint, so overlaps need a rule. In template 6 the outer band's inner edge runs at x = 569 between y = 134 and 288, but the third box reaches x = 570. A point such as (569.5, 200) is therefore inside both piece 0 and piece 2. Pieces are probably drawn in list order, so the later one is on top. For that reason I scan from the last piece back and return the first hit, which gives 2 there. Shared edges follow from the strict x < intersection comparison. A point exactly on x = 204 in template 4 is not inside piece 0, because its right edge fails 204 < 204. It is inside piece 1, because its right edge at 394 counts. So a shared vertical border goes to the piece on its right.

Gaps and unknown ids both give -1 rather than null or an exception, so a caller can treat "no slot here" in one way. For template 3, (480, 270) crosses only the x = 600 edge of the right column and gives 2. (100, 400) lies below the left column, which stops at y = 340, and outside the right column, so it gives -1. Template 10 at (300, 300) hits the uncovered centre cell and gives -1. Any id from babycardphoto11 upward also gives -1, because getPolygons returns null for it. Tests should cover these cases, the template 6 overlap and the shared-edge rule. They should also check that every focus point in focusPoints maps back to its own index, because the comments claim each point lies in its piece.

Nothing existing changes. getPolygons, getAnchorPoints and the tables keep their signatures and contents, so every current caller compiles and behaves as before. The file's header comment describes the two lookups, so I will extend it with one sentence about the new reverse lookup. That keeps the overview true.

@@ -4,7 +4,8 @@
  * outlines. It also goes to getAnchorPoints, called on an instance because focusPoints is an
  * instance field, for the points. Both switch on the id and return row i of their table. Rows
  * range from one piece for templates 1 and 2 to eight for template 10, and each point row has as
- * many entries as its polygon row.
+ * many entries as its polygon row. The static findPieceAt goes the other way, from a point in the
+ * same frame to the index of the piece that contains it, or -1 when no piece does.
  */
 package app.collage.layout;
 
@@ -139,6 +140,36 @@
         }
     }
 
+    // Returns the index of the piece of template id that contains (x, y), given in the same
+    // 600-unit frame as the outlines, or -1 when the id is not one of the templates or the point
+    // lies in no piece. Where outlines overlap, the last piece listed wins, and a point on a shared
+    // vertical edge belongs to the piece on its right.
+    public static int findPieceAt(int id, float x, float y) {
+        float[][][] pieces = getPolygons(id);
+        if (pieces == null) {
+            return -1;
+        }
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            if (containsPoint(pieces[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Even-odd test against a closed outline whose last vertex repeats the first.
+    private static boolean containsPoint(float[][] outline, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            float xi = outline[i][0], yi = outline[i][1];
+            float xj = outline[j][0], yj = outline[j][1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     // Closed polygon outlines of each template, in a 600 x 600 frame.
     public final static float[][][][] polygonShapes = new float[][][][] {
             new float[][][] {
